When the investing account details skeleton gets less height than it needs, as in landscape or split screen, the placeholders at the bottom are squeezed into whatever height is left. Circles flatten, text lines shrink and the last ones can vanish, so the skeleton no longer resembles the screen that is loading. A list item row placed in a short space on its own has the same problem. Placeholders should keep their normal shape and size, and anything that does not fit should be cut off at the bottom edge. Where there is enough height, nothing should look different.

The skeleton is a `Column` whose modifier chain is the caller's modifier, `fillMaxWidth()`, `background` and `padding`. Nothing in that chain changes the maximum height, so the `Column` works within whatever limit its parent sets, less the padding. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The text lines at the top therefore get what they ask for first, and the shortage falls on the rows at the bottom, starting with the last one.

A shortage does not make a Compose child overflow by default. An ordinary size modifier is coerced into the incoming constraints, so a placeholder that asks for more than the remaining height is measured smaller. `ShimmerCircularPlaceholder` probably sizes itself that way, in which case it keeps its width, loses height and stops being a circle. `ShimmerListItem` has the same weakness by itself: its `wrapContentHeight()` drops the minimum height, but with `unbounded` left at its default it still respects the maximum.

Take a `ShimmerListItem` in a parent that allows 24.dp, and assume that `sizing40` is 40.dp, as its name suggests. Today the `Row` is measured with a maximum height of 24.dp, so the circle is offered 24.dp and probably comes out 40.dp wide and 24.dp high, while the two text lines share the same 24.dp with a gap between them. With the new chain the `Row` is measured with no maximum height, so the circle is 40.dp by 40.dp. The item still reports 24.dp to its parent, and only the top 24.dp of it is drawn.

With plenty of room, say 800.dp for the whole skeleton, the outcome should be the same before and after. Content that fits gets its natural height under either constraint, the reported height equals that natural height, and the clip has nothing to cut. This relies on `ShimmerText` having a height of its own instead of filling the height it is offered. That is very likely for a text line, but it still has to be checked.

The obvious alternative is a `verticalScroll` with scrolling disabled, which also measures its content without a height limit. I reject it because a vertical scroll container throws when its own maximum height is infinite, and a caller may well put a skeleton inside a scrolling parent. `wrapContentHeight(unbounded = true)` accepts an infinite maximum, and the file already imports `wrapContentHeight`. Leaving out rows that do not fit would need a custom layout, and a row cut at the edge looks like a list that continues, which suits a loading screen better.

Two details of `wrapContentHeight` matter here. Its default alignment is centred, which would push oversized content past both the top and the bottom edge, so I pass `Alignment.Top` to keep the first line in place. It also does not clip, so the overflow would be drawn over whatever sits below. `clipToBounds()` therefore has to come before it in the chain, where it sees the height reported to the parent and not the natural height. Because the pair only works in that order, I put it in one private modifier, `clipToAvailableHeight()`, and use it in both composables.

In the skeleton the new modifier goes between `background` and `padding`. The background then still covers the full bounds, including when the caller imposes a height larger than the content, and the content stays at the top as `Arrangement.Top` has it now. The bottom padding becomes part of what can be cut, so a short skeleton runs right to the edge instead of stopping above an empty strip.

In `ShimmerListItem` I keep the existing `wrapContentHeight()` and put the new modifier after it. If a parent forces a minimum height larger than the row, the existing call still centres the row in that space. Replacing it with the top-aligned version would move the row to the top in that case, which is a different result from today and has nothing to do with this problem. Both public signatures stay as they are, so callers need no change.

I add a preview of the skeleton at 200.dp and one of a single list item at 24.dp, because the existing preview sets no height and so does not exercise the shortage. A UI test should pin down that in a 24.dp parent the circle keeps equal width and height while the item itself measures 24.dp. It should also check that the skeleton can be placed in a vertically scrolling parent without throwing, and that in a tall parent its height equals its natural height.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading skeleton: a padded, full-width column with three shimmer text lines, then two
  * list-item rows, all inside an enabled PlaceholderProvider. ShimmerListItem lays out each row as
- * a circular placeholder beside two stacked text lines. The preview wraps the skeleton in
- * HoneycombTheme because every part reads HoneycombTheme colors and dimensions.
+ * a circular placeholder beside two stacked text lines. In a space that is too short, both keep
+ * their natural height and are cut off at the bottom edge instead of being squeezed. The previews
+ * wrap the content in HoneycombTheme because every part reads HoneycombTheme colors and dimensions.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investing.accountdetails
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.dp
 
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
@@ -35,6 +38,9 @@
             modifier = modifier
                 .fillMaxWidth()
                 .background(HoneycombTheme.colors.background)
+                // Comes after the background, which keeps covering the full bounds, and before the
+                // padding, so that a short skeleton runs right to the bottom edge.
+                .clipToAvailableHeight()
                 .padding(HoneycombTheme.dimensions.spacing3x),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -62,12 +68,37 @@
     }
 }
 
+// A height too short for the whole skeleton: the lower part is cut off, not squeezed.
+@Previews
+@Composable
+private fun InvestingAccountDetailsShimmerShortPreview() {
+    HoneycombTheme {
+        InvestingAccountDetailsShimmer(modifier = Modifier.height(200.dp))
+    }
+}
+
+// A height too short for a single row: the circle keeps its shape and loses its lower part.
+@Previews
+@Composable
+private fun ShimmerListItemShortPreview() {
+    HoneycombTheme {
+        PlaceholderProvider(enabled = true) {
+            Column(modifier = Modifier.height(24.dp)) {
+                ShimmerListItem()
+            }
+        }
+    }
+}
+
 @Composable
 fun ShimmerListItem() {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            // Centers the row when the parent forces a larger height; the next modifier handles a
+            // height that is too small.
+            .wrapContentHeight()
+            .clipToAvailableHeight(),
         horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
         verticalAlignment = Alignment.Top,
     ) {
@@ -84,3 +115,13 @@
         }
     }
 }
+
+/**
+ * Measures the content at its natural height even when less height is available, and cuts off
+ * whatever passes the bottom edge. Content that fits is drawn in full, starting at the top.
+ */
+private fun Modifier.clipToAvailableHeight(): Modifier =
+    // The clip must come first: there it sees the height reported to the parent, not the natural
+    // height of the content.
+    clipToBounds()
+        .wrapContentHeight(align = Alignment.Top, unbounded = true)
